When a notification opens a web page on a device where Chrome is missing or disabled, the user gets the "no browser" toast even if another browser is installed and working. The second launch attempt is meant to cover this case, but it fails the same way as the first. Opening a URL should still prefer Chrome with its coloured custom tab. If that launch fails, any other app that can view the URL should open it as a plain page, without the custom tab styling. Back should still lead to the main screen, and the toast should appear only when nothing can open the page.

startBrowser makes two attempts. On API 18 and later it dresses a VIEW intent with Custom Tabs extras, restricts it to the package com.android.chrome and launches it above MainActivity. If that throws, the exception is printed and control falls through to a second launch, whose failure shows the no-browser toast. The second attempt only makes sense if it can reach something the first could not.

It cannot. There is one intent and one TaskStackBuilder for the whole function. The intent is handed to the builder through addNextIntent before the version check, and setPackage is called on that same object afterwards. The Chrome restriction does reach the first launch, so the builder evidently holds the reference and not an early copy. Nothing ever lifts the restriction, so when the catch block falls through, stackBuilder.intents yields the same Chrome-only intent again. Whatever made the first call throw makes the second one throw as well.

Take a device on API 28 with Chrome disabled and another browser installed, and an ordinary web address as the url. Under the present lines the first startActivities asks for com.android.chrome and throws, the second asks for com.android.chrome and throws, and the user is told there is no browser. With the new lines the first attempt is unchanged, but the second carries a VIEW intent with the same uri and no package, so the system can resolve it to the installed browser and no toast appears. On API 17 the branch is skipped in both versions and a bare VIEW intent is launched, so nothing differs there.

The smallest cure would be to reset the package to null in the catch block. That would work, but it keeps the fallback dependent on undoing every change made for Chrome, on an object the builder already holds. The session key and the toolbar colour would still be attached too, and anyone adding another Chrome-only setting later would have to remember to reverse it. I prefer to give each attempt its own intent: chromeIntent exists only inside the version check, and the fallback builds a clean one from the shared uri. The fallback then looks the same whether it runs on an old API or after a failure.

Separate intents also need separate stacks, because a builder that already contains the Chrome intent would launch it again. Both attempts want the same thing underneath, MainActivity with FLAG_ACTIVITY_NEW_TASK, so I move that construction into one small helper that takes the top intent and starts the pair. It is private to the interface, so the classes implementing ViewListener, the extender service and the opened handler, gain nothing to override or call. startBrowser keeps its signature, and the helper reads context just as the other default methods do.

There is one visible side effect. The fallback no longer carries the Custom Tabs extras, so a different browser that understands them shows a normal page instead of a tinted tab. I think that is acceptable: the present fallback sends those extras only to Chrome, so no other browser receives them from it today. Checking up front whether Chrome is installed is another option, but it adds a query whose answer can differ from what the launch does, while the existing try and catch already reports the real outcome.

The error handling stays as it is. Both catches still take any Throwable and print it, the early return after a successful Chrome launch still prevents a second launch, and the toast still belongs to the last attempt alone. If no app can view the uri, both launches throw and the user sees the same message as before. The function's comment should now mention the order of attempts, and the one above the fallback should say why its intent names no package.

A test can use a context that records the arrays passed to startActivities and throws whenever the last intent targets com.android.chrome. On API 18 or later it should see two calls, each with MainActivity first, and the second ending in a VIEW intent with the same data, a null package and no extras. It should also assert that no toast is shown. Two companion cases are worth having: a context that accepts the first call must receive exactly one, and a context that always throws must lead to the toast.

@@ -33,6 +33,20 @@
             context.startActivities(stackBuilder.intents)
         }
 
+        /**
+         * Starts MainActivity with the given intent on top of it. Every call builds a new stack, so
+         * separate launch attempts share no intents.
+         */
+        private fun startAboveMain(intent: Intent) {
+            val stackBuilder = TaskStackBuilder.create(context)
+            val intentMain = Intent(context, MainActivity::class.java)
+            intentMain.flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            stackBuilder.addNextIntent(intentMain)
+            stackBuilder.addNextIntent(intent)
+            context.startActivities(stackBuilder.intents)
+        }
+
         fun openItemDetail(item: String) {
             // item must be a decimal number: "42" gives id 42, and any other text makes toLong
             // throw NumberFormatException.
@@ -49,20 +63,11 @@
 
         /**
          * Stacks MainActivity under a VIEW intent for the URL, so leaving the page lands on the
-         * main screen.
+         * main screen. Chrome gets the first try; when it cannot be started, the URL goes to
+         * whichever app can view it.
          */
         fun startBrowser(url: String) {
-            val stackBuilder = TaskStackBuilder.create(context)
-            val intentMain = Intent(context, MainActivity::class.java)
-            intentMain.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            stackBuilder.addNextIntent(intentMain)
-            val intent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
-                )
-            stackBuilder.addNextIntent(intent)
+            val uri = Uri.parse(url)
             // Bundle.putBinder exists only from API 18, hence this version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // Custom Tabs extras, so Chrome opens the URL as a custom tab
@@ -70,24 +75,26 @@
                 // The session key is put even with a null binder, because Custom Tabs recognises
                 // its intents by that key's presence.
                 extras.putBinder("android.support.customtabs.extra.SESSION", null)
-                intent.putExtra(
+                // Kept apart from the fallback below, which must not inherit the Chrome package.
+                val chromeIntent = Intent(Intent.ACTION_VIEW, uri)
+                chromeIntent.putExtra(
                     "android.support.customtabs.extra.TOOLBAR_COLOR",
                     color(context, R.color.colorPrimary)
                 )
-                intent.putExtras(extras)
-                intent.setPackage("com.android.chrome")
+                chromeIntent.putExtras(extras)
+                chromeIntent.setPackage("com.android.chrome")
                 try {
-                    context.startActivities(stackBuilder.intents)
+                    startAboveMain(chromeIntent)
                     // Returning here skips the second launch after a successful first one.
                     return
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
-            // Runs on older APIs or after the Chrome-targeted launch threw; only a failure here
-            // shows the no-browser toast.
+            // Runs on older APIs or after the Chrome-targeted launch threw. The intent names no
+            // package, so any browser can take it; only a failure here shows the no-browser toast.
             try {
-                context.startActivities(stackBuilder.intents)
+                startAboveMain(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Toast.makeText(context, R.string.error_no_browser, Toast.LENGTH_LONG).show()
